Background processes of the app currently get no initialisation. `AppApplication.onCreate` only does anything when the process name equals a hard-coded package string. In any other process, such as a push service, `getInstance()` stays null even though push code calls it. If the process name cannot be resolved at all, the main process also starts with nothing initialised. Memory callbacks also reach the image loader in processes where it was never set up.

Every process should get the global instance, crash handling and utility context. Heavy SDK setup should stay in the main process, and the main process should still be recognised when the system will not list running processes.

Today `onCreate` resolves the process name and then does all of its work inside one `if ("com.app.wantoutiao".equals(processName))` block. That includes the assignment `instance = this`. Any process whose name differs from that literal skips the crash handler, the `AppContext` setup and the static instance. Such a process might be a remote push service or any other `android:process` component. Yet the push code is written as if the instance always exists. `PushRegisterCallback` passes `AppApplication.getInstance()` straight into the push agent, and `PushManager` hands it to the Mi push client. If any of that runs outside the main process, it receives null.

The second weakness sits in the way the name is found. `getProcessName` asks `ActivityManager.getRunningAppProcesses()` and returns null if the list is null or if no entry matches `myPid()`. It also dereferences `am` without a check. When that query comes back empty or null, the equality check fails in the real main process too. The app then starts with no image pipeline, no statistics, no lifecycle callbacks and a null instance, and almost every screen that calls `getInstance().getString(...)` would crash. A stricter system or an odd ROM can produce that.

The third point is the hard-coded literal. The package name is what the system itself calls the main process, and `getPackageName()` reports it reliably. Comparing against a string baked into the class breaks as soon as a build variant uses a different application id.

The memory callbacks have a related problem. `onLowMemory` and `onTrimMemory` call `ImageLoader.clearMemoryCaches2()` and `ImageLoader.trimMemory(level)` in every process. `Fresco.initialize` only runs inside `initImageLoader`, which only runs in the main process. In a secondary process these calls most likely touch an image pipeline that was never created.

My plan is to split start-up into two tiers. The first tier runs in every process: set `instance`, resolve the process name, and decide whether this is the main process. After that it installs the crash handler and calls `initLogging`, which feeds `AppContext` the instance. Those three steps are cheap, have no network or UI side effects, and are exactly what helper code in any process depends on. The second tier is the existing sequence. It covers the debug flag, statistics, settings, image loader, share, downloader, user info, lifecycle callbacks, trade SDK, ad SDK and location. It moves unchanged, in the same order, into a private `initMainProcess` that only the main process calls. I want this to be a move with no reordering, so the main process behaves exactly as before.

I considered the other shape the code suggests: keep the single `if` and just move `instance = this` above it. That fixes the null instance but leaves crashes in secondary processes unrecorded, and it leaves `AppContext` without a context there. It also keeps the fragile name check and does nothing for the memory callbacks. Calling the full initialisation in every process would be the opposite mistake. Statistics, push registration, the ad SDK and location would run twice, and the channel and launch counters would be read and written from several processes at once. The two-tier split sits between those.

For the main-process decision I compare the resolved name with `getPackageName()`. If the name still cannot be resolved, I treat the process as the main one. That choice is deliberate. A wrongly skipped main process leaves the whole app unusable. Treating an unknown secondary process as main at worst duplicates some SDK setup, which is what the old code already did for a misnamed main process in reverse. A short comment on the helper records this so nobody "fixes" it into a null check later.

To make the name lookup dependable, I rewrite `getProcessName` as a plain for-each loop over the running processes. It guards against a null `ActivityManager` and returns the first entry whose pid matches and whose name is non-null, which is the same matching rule as the current do/while. When that finds nothing, it falls back to reading `/proc/<pid>/cmdline`. That file holds the process name followed by NUL bytes, so I cut at the first `'\0'`, trim it, and return null for an empty result. I keep the reader in a classic try/finally instead of try-with-resources to stay within the language level this support-library era code probably targets. Any `IOException` simply yields null, and the main-process fallback rule then takes over. This needs `java.io.BufferedReader`, `FileReader` and `IOException` imports. `java.util.Iterator` is no longer used by the loop, so its import goes.

The existing private field `isMainProcess` is misleading next to this change. It never described the process. `onAppBackground` and `onAppForeground` fill it from `PushManager.getInstance().isAppInBackground(this)`, and it gates the thirty-minute restart. Once the class has a real notion of "main process", a field with that name that means something else invites bugs. I rename it to `wasInBackground` in its three uses. It is private, so nothing outside the class changes, and the restart logic keeps exactly the same conditions and assignments.

I also store the resolved name and the main-process flag in fields. I expose them through `isInMainProcess()` and `getCurrentProcessName()` next to `getInstance()`, so components like the push manager can ask instead of repeating the lookup. Both are additive. Every existing caller of `getInstance()` compiles and behaves as before, and in the main process they get the same object as today. The memory callbacks check the flag and only touch `ImageLoader` when it was actually initialised, with a comment saying why.

Two examples. First, a secondary process, for instance one named with a `:push` suffix, where the system lists processes normally. Today the literal check fails, `instance` stays null, `getInstance()` returns null to the push callback, and `onTrimMemory` calls into the image loader that was never initialised. With the new code, `instance` is set and `mainProcess` is false because the name differs from `getPackageName()`. The crash handler and `AppContext` are in place, none of the main-process SDKs start, and the trim callback does nothing. Second, the main process on a device where `getRunningAppProcesses()` returns null. Today `getProcessName` returns null and nothing at all is initialised. Now the cmdline fallback yields the package name, so `mainProcess` is true and the full sequence runs. Even if the file were unreadable, the null name would still count as main.

A few edge cases remain. `CrashHandler` is now installed in secondary processes too. It is constructed with the application and probably only records or reports the failure, but it still has to be checked that it does nothing that assumes an activity stack, such as restarting a launcher activity. `LifecycleCallbacks` stays registered only in the main process, so `onAppForeground` and `onAppBackground` keep their current scope. The local `processName` variable in `onCreate` disappears because the field takes its place, so no shadowing is left.

A test should pin down the decision table. A name equal to the package name means main. A different name means not main. A null name means main. The cmdline parsing should be checked for trailing NUL bytes and for an empty file. An instrumentation check in a separate-process service should assert that `getInstance()` is non-null there and that calling `onTrimMemory` in that process does not throw.

@@ -28,45 +28,65 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppApplication extends android.support.multidex.MultiDexApplication {
 
     private static AppApplication instance;
-    private boolean isMainProcess;
+    private boolean wasInBackground;
+    private String processName;
+    private boolean mainProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = getProcessName(this);
-        if ("com.app.wantoutiao".equals(processName)) {
-            instance = this;
-            // 初始化crash handler
-            initCrashHandler();
-            // 初始化工具类上下文
-            initLogging();
-            // 开启调试
-            if (Build.VERSION.SDK_INT > 22) {
-                AppConstants.isDebugEnabled = true;
-            }
-            // 初始化统计
-            initStatistics();
-            // 加载设置
-            loadSettings();
-            // 初始化Image loader
-            initImageLoader();
-            // 加载分享
-            initShare();
-            // 初始化下载组件
-            initDownloader();
-
-            UserInforManager.getInstance().getUserInfor();
-            registerLifecycle();
-            initTradeSdk();
-            initOttoAd();
-            LocationHelper.getInstance().loadLocation(this);
-        }
+        // 所有进程都需要全局实例和上下文,推送等子进程的回调也会用到
+        instance = this;
+        processName = getProcessName(this);
+        mainProcess = isMainProcessName(processName);
+        // 初始化crash handler
+        initCrashHandler();
+        // 初始化工具类上下文
+        initLogging();
+        if (mainProcess) {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * 只有主进程才加载统计、图片、分享、下载等组件
+     */
+    private void initMainProcess() {
+        // 开启调试
+        if (Build.VERSION.SDK_INT > 22) {
+            AppConstants.isDebugEnabled = true;
+        }
+        // 初始化统计
+        initStatistics();
+        // 加载设置
+        loadSettings();
+        // 初始化Image loader
+        initImageLoader();
+        // 加载分享
+        initShare();
+        // 初始化下载组件
+        initDownloader();
+
+        UserInforManager.getInstance().getUserInfor();
+        registerLifecycle();
+        initTradeSdk();
+        initOttoAd();
+        LocationHelper.getInstance().loadLocation(this);
+    }
+
+    /**
+     * 无法确定进程名时按主进程处理,保证应用本身可以正常启动
+     */
+    private boolean isMainProcessName(String name) {
+        return name == null || name.equals(getPackageName());
     }
 
     private void initOttoAd() {
@@ -83,12 +103,12 @@
     }
 
     final void onAppBackground() {
-        isMainProcess = PushManager.getInstance().isAppInBackground(this);
+        wasInBackground = PushManager.getInstance().isAppInBackground(this);
         PreferenceHelper.getInstance().putLong(PrefKeys.leaveApp, System.currentTimeMillis());
     }
 
     final void onAppForeground() {
-        if (isMainProcess) {
+        if (wasInBackground) {
             long lastLeaveTime = PreferenceHelper.getInstance().getLong(PrefKeys.leaveApp, System.currentTimeMillis());
             long currentEnterTime = System.currentTimeMillis();
             long useGap = currentEnterTime - lastLeaveTime;
@@ -101,7 +121,7 @@
             }
             PreferenceHelper.getInstance().putLong(PrefKeys.leaveApp, System.currentTimeMillis());
         }
-        isMainProcess = PushManager.getInstance().isAppInBackground(this);
+        wasInBackground = PushManager.getInstance().isAppInBackground(this);
     }
 
     /**
@@ -117,22 +137,46 @@
     }
 
     private String getProcessName(Context cxt) {
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningApps.iterator();
-            ActivityManager.RunningAppProcessInfo proInfo;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
+                    if (proInfo.pid == pid && proInfo.processName != null) {
+                        return proInfo.processName;
+                    }
                 }
-
-                proInfo = iterator.next();
-            } while (proInfo.pid != android.os.Process.myPid() || proInfo.processName == null);
-
-            return proInfo.processName;
-        }
-        return null;
+            }
+        }
+        // 系统不返回进程列表时,从/proc读取当前进程名
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initStatistics() {
@@ -203,6 +247,20 @@
         return instance;
     }
 
+    /**
+     * 当前是否运行在主进程
+     */
+    public boolean isInMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 当前进程名,无法获取时为null
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -211,12 +269,17 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ImageLoader.clearMemoryCaches2();
+        // 图片组件只在主进程初始化
+        if (mainProcess) {
+            ImageLoader.clearMemoryCaches2();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        ImageLoader.trimMemory(level);
+        if (mainProcess) {
+            ImageLoader.trimMemory(level);
+        }
     }
 }
